Objects cannot safely add new objects to the scene during a tick. The scene's dt walks every object, and an object that spawns another from its own dt has only the direct add, which changes the map being walked and fails on the next step. Removal already has a deferred queue; adding has none. The scene should accept objects queued during a tick and bring them in once the tick's updates and removals are done, in the order they were queued. Removing a queued object before it arrives should cancel it, and existing removal behaviour must stay the same.

Right now dt loops over objects.values() and calls dt on each object. Only after the loop does it drain removeObjects, and the comment there says why: removing from the HashMap while iterating its values would throw ConcurrentModificationException. Adding has the same problem and no way around it. addObject calls removeObject(obj.getId()) and then getObjects().put, so any object that calls addObject from inside its own dt changes the map structurally while the loop in dt is still running. Take an object A with id "a" whose dt spawns B with id "b". Today the put of "b" happens mid-iteration, and if any object is still left to visit, the iterator's next step throws. The only workaround is for every spawner to keep its own list and add the objects later from outside the scene's tick. That is the kind of bookkeeping the remove stack already spares callers for removals.

I want the add side to mirror the remove side. A second queue will hold objects waiting to be added. A public method will put objects on it, and dt will drain it after the loop. With that, the A/B example works this way: during the loop the map holds only "a", B sits in the queue, and after the loop addObject(B) runs. When dt returns, get("b") gives B, and B gets its first dt call on the next tick. The new object does not get an update in the same tick it was spawned. I think that is the right behaviour for spawning, and I will say so in the method's comment.

The order of the two drains matters. Suppose an object X with id "x" is queued for removal and a replacement X' with the same id is queued for adding in the same tick. If adds ran first, addObject(X') would already evict X by id. The later removeObject("x") from the stack would then look up by id and remove X', which is the wrong object. Draining removals first and adds second gives the intended result: X goes, then X' comes in. So the add drain goes after the existing while loop over removeObjects, and that loop stays as it is.

The add queue has to be FIFO, unlike the remove stack. Within a z-index bucket, draw order is add order, because addObjectToZIndexCollection appends to the bucket's list. If objects queued as B then C came in as C then B, they would draw in the opposite order of how they were spawned. The remove stack can pop in any order because removal order has no visible effect. So I use a LinkedList behind a Queue rather than reusing Stack, and drain it with poll until it is empty. Both need new imports. I also need a getter in the same style as getRemoveObjects.

One edge case comes from mixing the queues. Suppose an object is queued for adding and then, still in the same tick, queued for removal. Today addToRemoveStack always pushes, and the drain removes by id. For an object that never reached the map, removeObject(id) would either find nothing or, worse, find and remove an unrelated object that happens to share the id. And after that the pending add would still bring the object in. So addToRemoveStack first tries to take the object out of the add queue. If that succeeds, the object never reaches the scene and nothing is pushed. When the add queue is empty, which is the case for every present caller because none of them use it, remove returns false and the method pushes exactly as before. The world's dt, which queues removals of objects already in the scene, therefore sees no difference.

Queuing the same instance twice should not add it twice. Two addObject calls on one instance are not harmless: the second one goes through removeObject(obj, true), which detaches the object from its parent's child list before putting it back. So the add method checks contains before queuing. That is a linear scan, but these queues only hold what was spawned in one tick, so the cost is small.

I am not changing addObject itself. Callers that add from outside the tick, which is how the context probably sets up its scene, keep the immediate behaviour and get(id) works right after the call. I will add one sentence to its comment pointing code that runs inside an object's dt to the queue instead. The class header and the dt comment both describe the tick as update-then-remove, so they need to mention the add step too.

I also considered making addObject detect that a tick is in progress and defer automatically. That would change what get(id) returns right after addObject for any caller that happens to run inside a tick, and it would need a flag that the world's own iteration could trip over. An explicit queue, parallel to the existing remove stack, is easier to reason about and breaks no caller.

A test should check that an object whose dt queues a new object finishes dt without an exception, and that the spawned object can be found by get afterwards. It should check that objects queued as B then C end up in the same bucket in that order. It should check that queuing an object for adding and then for removal in one tick leaves it absent, while another object that shares its id stays in the scene. It should check that a same-id replacement queued alongside a removal of the old instance ends with the replacement present. Finally, it should check that queuing one instance twice leaves it in its bucket only once.

@@ -3,13 +3,16 @@
  * of a sorted map for drawing order, and in a list of the objects that are touchable. addObject
  * and removeObject keep all three in step. The class registers itself as each added object's
  * z-index listener, so a changed z-index moves the object to its new bucket. Each tick, dt updates
- * every object and only then removes the objects queued with addToRemoveStack.
+ * every object and only then removes the objects queued with addToRemoveStack, after which it
+ * adds the objects queued with addToAddQueue, in the order they were queued.
  */
 package com.mivarix.oge.objects;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.SortedMap;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -18,6 +21,7 @@
     private final HashMap<String, SceneObject> objects = new HashMap<String,SceneObject>();
     private final SortedMap<Integer, List<SceneObject>> objectsToZIndex = new TreeMap<Integer, List<SceneObject>>();
     private final Stack<SceneObject> removeObjects = new Stack<SceneObject>();
+    private final Queue<SceneObject> addObjects = new LinkedList<SceneObject>();
     private final List<SceneObject> touchableObjects = new ArrayList<SceneObject>();
     
     public HashMap<String,SceneObject> getObjects(){
@@ -29,8 +33,11 @@
     }       
     
     /**
-     * The queue is drained only after the loop because removing from the HashMap while iterating
-     * its values would throw ConcurrentModificationException.
+     * The queues are drained only after the loop because changing the HashMap while iterating
+     * its values would throw ConcurrentModificationException. Removals run before additions, so
+     * an object queued for removal and a replacement with the same id queued for adding in the
+     * same tick end with the replacement in the scene. Added objects get their first dt call on
+     * the next tick.
      */
     public void dt(long time, int dtMS, float dtS){
         for(SceneObject obj : objects.values()){
@@ -38,6 +45,9 @@
         }
         while (!getRemoveObjects().empty()){
             removeObject(getRemoveObjects().pop().getId());
+        }
+        while (!getAddObjects().isEmpty()){
+            addObject(getAddObjects().poll());
         }
     }
     
@@ -60,12 +70,31 @@
         return removeObjects;
     }
     
+    /**
+     * Queuing an object that is still waiting in the add queue only cancels its pending add; it
+     * never reaches the scene, so there is nothing to remove by id.
+     */
     public void addToRemoveStack(SceneObject obj){
+        if(getAddObjects().remove(obj)){
+            return;
+        }
         getRemoveObjects().add(obj);
     }
     
     /**
-     * Adding an object whose id is already present removes the old instance first.
+     * Queues an object to be added at the end of the next dt, after the queued removals, so an
+     * object can spawn others from inside its own dt without changing the map being iterated.
+     * Queuing the same instance twice adds it once.
+     */
+    public void addToAddQueue(SceneObject obj){
+        if(!getAddObjects().contains(obj)){
+            getAddObjects().add(obj);
+        }
+    }
+    
+    /**
+     * Adding an object whose id is already present removes the old instance first. Code running
+     * inside an object's dt should use addToAddQueue instead.
      */
     public void addObject(SceneObject obj){
         // An existing object with the same id is removed first, together with its children, so no
@@ -137,4 +166,11 @@
     public List<SceneObject> getTouchableObjects() {
         return touchableObjects;
     }
+
+    /**
+     * @return the addObjects
+     */
+    public Queue<SceneObject> getAddObjects() {
+        return addObjects;
+    }
 }
